Working the contact table needs the mouse and the toolbar for everything. Double-clicking a row does nothing, and the Delete key does nothing. When the selection moves with the arrow keys, Editar and Excluir stay in whatever state the last click left them. Rows should be usable directly from the table: a double-click edits the row, Delete removes it after the usual confirmation, and moving by keyboard keeps the buttons correct.

Today the table has one listener, on mouse release, and it does nothing but call SelecionarItem. That method enables Editar and Excluir when a row is selected and the table is not empty. So the button states only follow the selection when the user clicks. If the user tabs into the table and moves with the arrow keys, nothing refreshes the buttons. From a state where nothing was clicked yet, Editar and Excluir stay disabled even though a row is highlighted. Editing or deleting also always means clicking the row and then travelling to the toolbar. A double-click, which users expect to open an entry, has no effect.

I want to keep the generated-code pattern already used for the buttons and the search field. Each listener in initComponents only forwards to a private handler. So I extend the existing MouseAdapter with a mouseClicked override and register a KeyAdapter on jtAgenda. Both forward to new handlers placed next to jtAgendaMouseReleased.

The handlers do not duplicate any logic. They call jbtEditarActionPerformed and jbtExcluirActionPerformed with a null event; those methods never read the event. That way the device call, the success check, the failure dialog and the confirmation before deletion stay exactly as they are. The handlers also check jbtEditar.isEnabled() or jbtExcluir.isEnabled() after refreshing through SelecionarItem, so a shortcut never does something the matching button would refuse.

On the double-click, I use mouseClicked rather than extending mouseReleased, because clicked fires after released. By then the selection and the button states are settled, and getClickCount() reports 2 on the second click. I also require rowAtPoint(evt.getPoint()) >= 0, so double-clicking the empty area under the last row does not reopen the form for a row that was selected earlier.

For the keyboard, I use keyReleased rather than keyPressed. Holding Delete then fires the action once instead of repeating while the modal confirmation is up. It also means arrow navigation has already moved the selection before SelecionarItem runs. Every released key refreshes the buttons, which is cheap. Enter is left alone because JTable probably already binds it to moving to the next row.

For example, take a table with three rows, focus reached by Tab, and the Down arrow pressed twice. Today row 1 ends up highlighted while Editar and Excluir stay disabled. With the new handler both become enabled on release. Now double-click row 2. Today that only selects it. With the change, the two- or four-number form opens prefilled with that row's ApartamentoPEG, depending on isPEG4. Pressing Delete on a selected row shows the same "Tem certeza que deseja excluir o registro abaixo?" prompt. After a Yes and a successful ExcluirAgenda, the row disappears and the count refreshes through the existing path.

Tests should pin down the following. A double-click below the last row opens nothing. Delete with no selection does nothing. Cancelling the confirmation leaves the list and the table intact.

@@ -472,6 +472,16 @@
         jtAgenda.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 jtAgendaMouseReleased(evt);
+            }
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jtAgendaMouseClicked(evt);
+            }
+        });
+        // Keyboard counterpart of the mouse listener: moving the selection refreshes the buttons
+        // and the Delete key removes the selected entry.
+        jtAgenda.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                jtAgendaKeyReleased(evt);
             }
         });
         jScrollPane1.setViewportView(jtAgenda);
@@ -605,6 +615,30 @@
     }                                            
 
     /**
+     * A double click on a row opens the edit form for that entry, as the Editar button does.
+     * Double clicks on the empty area below the last row are ignored.
+     */
+    private void jtAgendaMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && jtAgenda.rowAtPoint(evt.getPoint()) >= 0) {
+            SelecionarItem();
+            if (jbtEditar.isEnabled()) {
+                jbtEditarActionPerformed(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the Editar and Excluir states in step when the selection is moved with the keyboard.
+     * The Delete key runs the Excluir action, so its confirmation dialog is still shown first.
+     */
+    private void jtAgendaKeyReleased(java.awt.event.KeyEvent evt) {
+        SelecionarItem();
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && jbtExcluir.isEnabled()) {
+            jbtExcluirActionPerformed(null);
+        }
+    }
+
+    /**
      * Keeps the Editar and Excluir states in step with the selection after each click on the
      * table.
      */
